A product option stores its minimum, its maximum and whether it is required, but it cannot say whether a given number of chosen modifiers satisfies those rules. Let an option answer that itself, so every screen judges a selection the same way, including required options without a minimum.

The model holds three separate facts about how many modifiers may be picked: minQuantity and maxQuantity, both nullable and null by default, and required, which defaults to false. Nothing beside those fields combines them. Any code that wants to know whether a selection is complete has to read all three and settle the null cases alone, and two places could easily settle them differently. The awkward case is a required option with no minimum: a check on minQuantity alone lets an empty selection through.

I want the rule on ProductOption because every input to it already lives there. Modifier has a modifierGroup of this type, so code that starts from a modifier can reach the answer too. The alternative is to fill in minQuantity with 1 whenever required is true, but that changes stored values and blurs the difference between a minimum that was given and one that was not. A method that only reads the fields leaves the data alone and needs no write transaction, unlike fromJsonArray, so the header comment should say so.

The lower bound is minQuantity, or 0 when it is null, raised to 1 when the option is required. The upper bound applies only when maxQuantity is set, and both ends are inclusive. With required true, minQuantity null and maxQuantity 2, the present fields give a caller just those three values; the new method returns false for 0, true for 1 and 2, and false for 3. With required false and both limits null, it accepts 0 and any positive number, and rejects -1.

I take a minimum literally even when required is false, so a minimum of 2 rejects 0. Whether the server means such a group to be skippable still has to be checked. Contradictory limits, such as required with a maximum of 0, accept nothing. Tests should pin down both inclusive ends, the null limits, and required with a null or 0 minimum. maxQuantity is a mutable property, so I need a local copy for the null check to carry over to the comparison.

@@ -2,6 +2,8 @@
  * Parses product options from JSON into Realm objects and syncs the stored set. fromJson only
  * builds an unmanaged object. fromJsonArray resets the stored options to inactive, then saves the
  * parsed ones in a single insertOrUpdate call, so it must run inside a Realm write transaction.
+ * acceptsQuantity checks a chosen quantity against an option's own rules. It only reads fields and
+ * needs no write transaction.
  */
 package app.data.realm
 
@@ -30,6 +32,20 @@
     var minQuantity: Int? = null
     var maxQuantity: Int? = null
     var required: Boolean = false
+
+    /**
+     * Tells whether choosing [quantity] modifiers in total satisfies this option. Both limits are
+     * inclusive. A required option needs at least one, even when minQuantity is null or 0.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        val lowest = (minQuantity ?: 0).coerceAtLeast(if (required) 1 else 0)
+        if (quantity < lowest) {
+            return false
+        }
+        // A null maximum leaves the upper end open
+        val highest = maxQuantity
+        return highest == null || quantity <= highest
+    }
 
     companion object {
         /**
